Intersecting security cube restrictions only recognises overlap when both sides are equal as a whole. If a restriction already went into an earlier intersection, intersecting with it again wraps the result in another AND that restricts nothing further, so the condition keeps growing as the same restrictions are applied repeatedly. An intersection should add only what is not already part of the current restriction, and should return the current instance when nothing new is contributed. Sides with nothing in common must combine as they do today, and equality, string output and the serialized form must not change.

The present intersect makes one comparison: if my restriction equals the one from the other side, it returns this. In every other case it passes both whole restrictions to ICubeRestriction.and and wraps the result. The comment above the comparison says the aim is to avoid nesting an AND of a restriction with itself, but the check only sees the outermost level. Once a restriction has been combined with anything else, it is no longer recognised.

Take two different restrictions A and B. Intersecting A with B gives and(A, B), which is right. Intersecting that result with B again compares and(A, B) to B, finds them different, and produces and(and(A, B), B). A third round with B adds another layer. Under the new lines the first step is the same, but the result also remembers that it consists of A and B. The second step finds nothing in B that is not already there and returns the same instance, however many rounds follow.

A partial overlap matters too. With and(A, B) on my side and and(B, C) on the other, today's outcome is and(and(A, B), and(B, C)), where B is stated twice. I want and(and(A, B), C). Intersection is idempotent and order does not affect its meaning, so dropping the second B leaves the same cells accessible while the condition gets smaller.

The obvious alternative is to inspect the ICubeRestriction tree and pull its AND operands apart. I would need accessors on that type, and nothing here shows that it offers any, so this class would be tied to the structure of another. Remembering the operands at the moment they are combined needs only equals, which intersect already relies on. I keep them in a list rather than a hash set for the same reason: the sets of operands are probably short, and I then make no new demand on hashCode. It may be that and already simplifies some cases itself; that still has to be checked, but nothing here depends on it.

The remembered operands are bookkeeping, so they must not leak. The field is transient, which keeps it out of the serialized form and also out of Lombok's generated equals and hashCode. Lombok does print transient fields, so it needs an explicit exclusion from toString, and it gets no getter. Two instances with equal restrictions therefore stay equal even if one was built step by step and the other from a ready-made AND. That is also why the whole-restriction comparison stays first in intersect: those two instances have different operand lists, yet must still intersect to this.

A transient field comes back as null after deserialization, and intersect would then fail. A readResolve method rebuilds the instance through the single-argument constructor, so the restriction becomes its own only operand. The history is lost at that point, meaning a later intersection with B can nest once more, but the result is still correct and the tracking starts again from there. The single-argument constructor uses Collections.singletonList because it accepts null, so a null restriction still reaches the existing @NonNull check instead of failing earlier with a different message.

When the two sides share nothing, I keep the present call with both whole restrictions, so the shape of the result does not change for those callers. Only when some operands overlap do I add the missing ones one at a time. Another implementation of ISecurityCubeRestriction has no operand list I can read, so its restriction counts as a single operand. The clone comment claims there is only one field, which stops being true, so it has to be reworded; sharing the list is safe because it is never altered after construction.

Tests should pin down that A intersected with B and then with B or A returns the same instance, that and(A, B) with and(B, C) equals and(and(A, B), C), and that disjoint sides give and of the two whole restrictions. A serialization round trip should yield an equal object that can still be intersected, and toString should show only the restriction.

@@ -7,9 +7,15 @@
 
 import jakarta.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
+import lombok.Getter;
 import lombok.NonNull;
+import lombok.ToString;
 import lombok.Value;
 
 /** Default implementation of {@link ISecurityCubeRestriction}. */
@@ -21,6 +27,15 @@
 
   @NonNull
   ICubeRestriction restriction;
+
+  /** The distinct restrictions that were combined into {@link #restriction}, never modified. */
+  @Getter(AccessLevel.NONE)
+  @ToString.Exclude
+  transient List<ICubeRestriction> conjuncts;
+
+  private SecurityCubeRestriction(final ICubeRestriction restriction) {
+    this(restriction, Collections.singletonList(restriction));
+  }
 
   /**
    * Creates a new {@link ISecurityCubeRestriction} with the provided {@link ICubeRestriction}.
@@ -47,7 +62,7 @@
   @Override
   public SecurityCubeRestriction clone() {
     try {
-      // Shallow copy is enough because the only field is final and the class is a value type.
+      // Shallow copy is enough because all fields are final and the conjuncts are never modified.
       return (SecurityCubeRestriction) super.clone();
     } catch (final CloneNotSupportedException e) {
       throw new IxdaRoRuntimeException(e);
@@ -57,14 +72,38 @@
 
   @Override
   public ISecurityCubeRestriction intersect(final ISecurityCubeRestriction toIntersect) {
-    // Equal restrictions intersect to themselves, which avoids nesting an AND of a restriction
-    // with itself.
+    // Equal restrictions intersect to themselves, even if they were combined differently.
     if (restriction.equals(toIntersect.getRestriction())) {
       return this;
     }
 
+    final List<ICubeRestriction> others = toIntersect instanceof SecurityCubeRestriction
+      ? ((SecurityCubeRestriction) toIntersect).conjuncts
+      : Collections.singletonList(toIntersect.getRestriction());
+    final List<ICubeRestriction> missing = new ArrayList<>(others);
+    missing.removeAll(conjuncts);
+    if (missing.isEmpty()) {
+      return this;
+    }
+
+    ICubeRestriction combined = restriction;
+    if (missing.size() == others.size()) {
+      // Nothing in common: both restrictions are combined as they are.
+      combined = ICubeRestriction.and(restriction, toIntersect.getRestriction());
+    } else {
+      for (final ICubeRestriction conjunct : missing) {
+        combined = ICubeRestriction.and(combined, conjunct);
+      }
+    }
+
     // A new instance is returned; neither operand is modified.
-    return new SecurityCubeRestriction(
-      ICubeRestriction.and(restriction, toIntersect.getRestriction()));
+    final List<ICubeRestriction> merged = new ArrayList<>(conjuncts);
+    merged.addAll(missing);
+    return new SecurityCubeRestriction(combined, merged);
+  }
+
+  /** Restores the transient conjuncts, with the whole restriction as the only one. */
+  private Object readResolve() {
+    return new SecurityCubeRestriction(restriction);
   }
 }
